The main screen's two tabs, accounts and inventory, get the company name, code and year only once, when the pager adapter is built. If the user switches to another company or financial year, the only way to show the new company is to throw the whole adapter away and build a new one. The adapter already rebuilds its pages whenever the data set is reported changed, yet it has nothing new to rebuild them with. It should be possible to point the existing tabs at a different company and have both of them reload with its details.

Today the adapter keeps mCompanyName, mCompanyCode and mCompanyYear as fields that are assigned in the constructor and never touched again. getItem copies them into a new Bundle for AccountTab at position 0 and InventoryTab at position 1. getItemPosition answers POSITION_NONE for any fragment the FragmentManager still holds. Its comment claims this makes notifyDataSetChanged "recreate it with fresh arguments", but the arguments can never be fresh. A recreated tab gets exactly the same three strings it had before, so the rebuild machinery exists but has no purpose. The caller constructs the adapter with getChildFragmentManager() plus the current toolbar title, code and year, so a company change in that fragment currently means building a second adapter and setting it on the pager.

What I want is a public way to hand the adapter a new company triple. When the triple really differs, the adapter stores it and calls notifyDataSetChanged. The existing getItemPosition logic then reports every held tab as POSITION_NONE, FragmentStatePagerAdapter destroys them, and getItem builds replacements from the new field values. I am deliberately keeping getItemPosition as it is. Its behaviour is exactly what this needs, and changing it would alter what any caller that already calls notifyDataSetChanged gets. Only its comment needs adjusting so that it names where fresh arguments now come from.

I considered letting getItemPosition compare each fragment's bundle against the current fields and mark only stale ones as POSITION_NONE. That would be more surgical, but it would quietly stop the forced reload that a plain notifyDataSetChanged gives today. That is a behaviour change nobody asked for. I also considered mutating the arguments of live fragments in place, but a fragment's arguments cannot safely be replaced once it is added, and the tabs most likely read them only in onCreate or onCreateView anyway, so a rebuild is the honest route.

Since the new method and getItem must agree on what goes into the bundle, I am pulling the bundle construction into one private helper. getItem currently repeats the same three putString calls twice, once per case, with "toobarCompanyName" spelled the same odd way in both. With a single helper there is one place where that spelling lives. getItem then reduces to picking the fragment class per position and attaching the helper's bundle, and default still returns null exactly as before. The helper builds a new Bundle per call, so two tabs never share one bundle instance. That matters because a later company switch should never touch a bundle a destroyed-but-saved fragment might still reference.

The key strings also become public constants on the adapter, with the values unchanged, so that the tabs can look them up by name rather than by repeating the literals. The receiving tabs probably still use the literals, and that keeps working because the values are identical, including the missing "l" in the name key. The constant's comment has to say the spelling is intentional, so nobody "fixes" it.

For the update method I am comparing the old and new values with TextUtils.equals, which treats two nulls as equal and avoids NPEs if the toolbar code or year was never set. If all three match, the method returns without notifying, so reselecting the same company does not tear down both tabs and lose their scroll position or loaded lists. This needs an android.text.TextUtils import. notifyDataSetChanged has to run on the main thread, which is where a company picker callback would normally land anyway, so I add no threading around it.

For a concrete case, take an adapter built with "Main Store", "C01", "2023". Today, getting "Branch", "C02", "2024" onto the tabs requires a new adapter, and calling notifyDataSetChanged on the old one rebuilds both tabs with "Main Store", "C01", "2023" again. After the change, passing "Branch", "C02", "2024" to the new method updates the three fields. Both held tabs are reported POSITION_NONE, and getItem(0) and getItem(1) return an AccountTab and an InventoryTab whose arguments carry "Branch" under toobarCompanyName, "C02" under toolbarCompanyCode and "2024" under toolbarCompanyYear. Passing "Main Store", "C01", "2023" to a fresh adapter returns immediately and recreates nothing.

The constructor signature, getCount and the null from getItem for positions outside 0 and 1 all stay as they are, so the existing construction call in the main fragment compiles and behaves identically. mFragmentList keeps holding the two classes and is still read only for its size inside getItemPosition.

A test should pin down four things. The bundle from getItem at 0 and 1 must contain the three exact key strings with the constructor values. After a differing update, getItem must produce bundles with the new values. An update with identical values, including null ones, must not trigger a data-set-changed notification, which an observer registered on the adapter can count. Finally, getItem for position 2 must still return null.

@@ -7,6 +7,7 @@
 package com.altelin.mcs.nil.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class MainFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument keys the tabs read their company details from. The name key keeps its existing
+     * spelling on purpose: the receiving tabs look it up exactly as written here.
+     */
+    public static final String ARG_COMPANY_NAME = "toobarCompanyName";
+    public static final String ARG_COMPANY_CODE = "toolbarCompanyCode";
+    public static final String ARG_COMPANY_YEAR = "toolbarCompanyYear";
+
     private int mNumOfTabs;
     private FragmentManager mFragmentManager;
     private String mCompanyName,mCompanyCode,mCompanyYear;
@@ -39,28 +48,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment tab;
         switch (position) {
             case 0:
-                AccountTab tab1 = new AccountTab();
-                Bundle args = new Bundle();
-                // The receiving tabs must read these exact keys, including the spelling of the
-                // name key.
-                args.putString("toobarCompanyName",mCompanyName);
-                args.putString("toolbarCompanyCode",mCompanyCode);
-                args.putString("toolbarCompanyYear",mCompanyYear);
-                tab1.setArguments(args);
-                return tab1;
+                tab = new AccountTab();
+                break;
             case 1:
-                InventoryTab tab2 = new InventoryTab();
-                Bundle args1 = new Bundle();
-                args1.putString("toobarCompanyName",mCompanyName);
-                args1.putString("toolbarCompanyCode",mCompanyCode);
-                args1.putString("toolbarCompanyYear",mCompanyYear);
-                tab2.setArguments(args1);
-                return tab2;
+                tab = new InventoryTab();
+                break;
             default:
                 return null;
         }
+        tab.setArguments(buildCompanyArguments());
+        return tab;
+    }
+
+    /**
+     * Packs the current company details under the keys the tabs read. A new Bundle is built for
+     * every fragment so that a later company change never touches a bundle a tab still holds.
+     */
+    private Bundle buildCompanyArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME,mCompanyName);
+        args.putString(ARG_COMPANY_CODE,mCompanyCode);
+        args.putString(ARG_COMPANY_YEAR,mCompanyYear);
+        return args;
     }
 
     @Override
@@ -68,11 +80,29 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Points both tabs at another company. When any detail differs, the pager is told its data
+     * changed so the tabs it currently holds are rebuilt with the new arguments; when nothing
+     * differs the tabs are left as they are. Must be called on the main thread.
+     */
+    public void setCompany(String companyName, String companyCode, String companyYear) {
+        if (TextUtils.equals(mCompanyName, companyName)
+                && TextUtils.equals(mCompanyCode, companyCode)
+                && TextUtils.equals(mCompanyYear, companyYear)) {
+            return;
+        }
+        this.mCompanyName = companyName;
+        this.mCompanyCode = companyCode;
+        this.mCompanyYear = companyYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The list is filled in the constructor, so this branch is always taken: a fragment the
         // FragmentManager still holds is reported as POSITION_NONE, making notifyDataSetChanged
-        // destroy and recreate it with fresh arguments, while any other object keeps its place.
+        // destroy and recreate it with the arguments of the current company (see setCompany),
+        // while any other object keeps its place.
         if(mFragmentList.size() > 0){
 
             if(mFragmentManager.getFragments().contains(object)){
